An HTTP failure loses its details as soon as it is handled a second time. `transformErrorBodyTo` gives a useful result only on the first call: a caller that tries one adapter and then another gets null from the second, even when the server's body matches it. Likewise, passing an existing `RetrofitException` to `asRetrofitException` reports it as unexpected, whatever it was before. The error body should be convertible any number of times, with any adapters, and an exception that is already converted should come back as it is. Otherwise callers show generic errors although the server explained the problem.

`transformErrorBodyTo` hands the live source of `response.errorBody()` straight to `adapter.fromJson`. The comment there already admits that the body source can be read only once. The first adapter consumes the bytes, and nothing puts them back. The next call on the same exception starts wherever the first one stopped, which is usually the end of the body.

This matters because the network repository decodes one exception with two adapters, `apiFieldErrorAdapter` and `legalReasonErrorAdapter`. I still have to check whether both calls can run for the same failure, but trying one error shape and falling back to another is the natural way to use this function. The result is misleading as well: null is documented as "cant be transformed", so the caller concludes that the server sent something unknown, when in fact the bytes are gone.

The second loss is in `asRetrofitException`. It tests for `HttpException`, then for `IOException`, and sends everything else to `unexpectedError`. A `RetrofitException` is neither of the first two, so converting one again wraps it in a new exception of kind `UNEXPECTED`. Since `unexpectedError` receives only the throwable, the new exception probably has no response of its own, and then there is no error body to decode either. This can happen whenever a failure converted in one layer is caught and converted again in another.

Take an HTTP failure whose body is a complete JSON object that both adapters accept. At present the first call returns an `APIErrorData`. The second call finds an exhausted source, the reader fails with an `EOFException`, which is an `IOException`, and the catch turns it into null. With the new code both calls decode the same bytes from the start, so both return an object. If the first adapter instead rejects the body halfway with a `JsonDataException`, the second one currently starts in the middle of the document. In the new code it starts at the first byte.

For the conversion, take a `RetrofitException` of kind `HTTP` for a 404 response. Today `asRetrofitException` falls through to the last branch and returns a different exception of kind `UNEXPECTED`. With the new branch it returns the same instance, still of kind `HTTP` and still holding its response. A `NETWORK` exception likewise stays `NETWORK`, so a caller that compares `kind` with `NETWORK` now recognises a failure that was converted earlier. The branches for `HttpException` and `IOException` come first and keep their results.

For the body, the smallest remedy would be to call `peek()` on the source in every `transformErrorBodyTo` call. That solves the two-adapter case, but it still depends on nobody else touching the source. `response` belongs to the exception, and any code that reads its error body directly would leave later conversions with nothing. I prefer to copy the bytes once, when the exception is created, into `errorBodyContent`. Each conversion then gets a fresh `Buffer` filled from that copy, and no call can disturb another.

The copy itself must not consume the response, or I would only move the problem to code that reads `response` directly. So I take it through `peek()`, which reads ahead without advancing the original source. Doing this during construction is acceptable because Retrofit normally buffers an error body in memory before it hands out the response, so I expect no extra network access there. The cost is a second copy of a body that is usually small. An `IOException` while copying must not stop the exception from being created, so it gives null, just as an unreadable body gives null today.

I also considered keeping the body as a `String` and calling the string overload of `fromJson`. In Moshi that overload also checks that the document was fully consumed, while the overload for a source does not. A body with trailing characters after the JSON could then change from a decoded object to null. Keeping a `ByteString` and passing a `Buffer` stays on the same overload as now, so the parsing rules do not move.

The other outcomes stay as they are. A missing response or a missing error body leaves `errorBodyContent` null, and the function returns null early. An empty body gives an empty buffer, and the adapter's failure on it is caught as before. Both `IOException` and `JsonDataException` still become null. The comment about reading only once is no longer true, so it has to go, and the documentation should promise repeatable conversion instead.

Tests should decode one exception twice with the same adapter, and once with a failing adapter followed by a matching one. Another test should check that `response.errorBody()` still yields the full text after a conversion, and that a conversion still works after that text has been read. For `asRetrofitException`, I would assert that an already converted exception of each kind comes back as the same instance.

@@ -5,6 +5,8 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlin.jvm.JvmStatic
+import okio.Buffer
+import okio.ByteString
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -38,6 +40,12 @@
             return RetrofitException(exception.message ?: "", kind = Kind.UNEXPECTED, exception = exception)
         }
 
+        /**
+         * Convert any throwable into a [RetrofitException].
+         *
+         * A throwable that is already a [RetrofitException] is returned as it is, so its kind, url and
+         * response are kept.
+         */
         @JvmStatic
         fun asRetrofitException(throwable: Throwable): RetrofitException {
             if (throwable is HttpException) {
@@ -51,11 +59,27 @@
             } else if (throwable is IOException) {
                 // Any other IOException, including timeouts and offline failures, maps to NETWORK.
                 return networkError(throwable)
+            } else if (throwable is RetrofitException) {
+                // Already converted. Wrapping it again would report it as UNEXPECTED and hide
+                // the response.
+                return throwable
             } else {
                 return unexpectedError(throwable)
             }
         }
 
+    }
+
+    /**
+     * Copy of the error body, taken when the exception is created, or null if there is none.
+     *
+     * The source is only peeked, so the error body of [response] can still be read directly.
+     */
+    private val errorBodyContent: ByteString? = try {
+        response?.errorBody()?.source()?.peek()?.readByteString()
+    } catch (e: IOException) {
+        // An unreadable body is treated like a missing one.
+        null
     }
 
     enum class Kind {
@@ -76,22 +100,21 @@
     /**
      * Try to convert the http response body that is related to the exception thrown into a custom error data
      *
+     * The body can be converted any number of times, with the same adapter or with different ones. A failed
+     * conversion does not affect the next one.
+     *
      * @return the error converted or null if cant be transformed
      */
     fun <T : Any> transformErrorBodyTo(adapter: JsonAdapter<APIErrorData<T>>): APIErrorData<T>? {
-        response?.let {
-            // A missing response or error body gives null. A malformed body also
-            // gives null. The body source can be read only once.
-            return it.errorBody()?.source()?.let { bufferedSource ->
-                try {
-                    adapter.fromJson(bufferedSource)
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
-                }
-            }
+        // A missing response or error body gives null. A malformed body also gives null.
+        val content = errorBodyContent ?: return null
+        return try {
+            // Every call reads from its own buffer, so it always starts at the first byte.
+            adapter.fromJson(Buffer().write(content))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
         }
-        return null
     }
 }
